In `DefaultValueFactory`, variant 9 should be as easy to read as the variants around it. Today its branch builds a cache chain inline: it creates the head, walks the links with a mutable variable and an endless loop, attaches a new link and returns the head. Long fully qualified cache type names, repeated on nearly every line, bury that logic. The `when` should read as a plain mapping from variant to value, with the chain handling clearly separated and the type names short. This is a pure cleanup: every variant must return what it returns now, and the constructors must stay compatible for callers.

The branch for variant 9 does much more than its neighbours. Variants 7, 8 and 10 are one expression each, whereas 9 obtains a head from `i6.e_2()`, creates a `MemoryCache`, follows `b` until it finds a null, stores the new cache there and returns the head. A reader scanning the `when` for what each number yields has to stop and work through a loop before finding out that the answer is simply a chain with one more link.

Two things make the block harder to read than its logic deserves. The first is the package prefix `com.apollographql.apollo.cache.normalized.api`, which is spelled out for `NormalizedCache`, `MemoryCache` and, in the secondary constructor, `MemoryCacheFactory`. On the line that declares `next` it appears twice, so the cast and the elvis `break` are pushed far to the right. The second is the loop itself: `while (true)` with a `var` and a temporary is a long way to say "the last element reached by following `b`".

I want to import the three cache types and move the work into two private functions. One assembles the chain, and the other finds its last link. The branch then becomes a single call, like the branches next to it. Splitting the walk from the assembly also gives the existing warning about the cast and about looping chains a natural home, directly on the function it describes, instead of in the middle of a `when` branch.

For the walk, `generateSequence(head) { it.b as MemoryCache? }.last()` expresses the intent directly. It yields the head first, applies the cast to each `b`, and stops at the first null. Because the seed is a non-null `NormalizedCache`, the sequence is never empty, so `last()` cannot fail for lack of elements. I considered moving the `while` loop unchanged into a function, but that would only relocate the mutable variable and the `break`. A recursive function would also work, yet it says less plainly that we are after the last element.

Take a head whose `b` is null. The present loop reads `b`, gets null, breaks with `last` still equal to the head, and sets the head's `b` to the new cache. The sequence contains only the head, so `last()` returns the head and the same assignment follows. Now take a head whose `b` is a `MemoryCache` A, where A's own `b` is null. The present loop advances once and attaches the new cache to A. The sequence is head, then A, so `last()` returns A and the new cache ends up in A's `b`. In both cases the caller receives the head.

The awkward cases have to keep their behaviour too. A `b` that is neither null nor a `MemoryCache` still makes the cast throw, because the cast is the same nullable one. A chain that loops back on itself still never ends, since the sequence has no cycle check, and I don't want to add one in a cleanup. I also keep the order of construction: first the head, then the new `MemoryCache`, and only then the walk. Creating the new cache inside the assignment would probably make no difference, but there is no reason to depend on that.

Nothing changes for callers. The secondary constructor takes the same `MemoryCacheFactory` type, only written by its short name, and it still delegates to variant 9. Both new functions are private, so the class gains no public surface. Elsewhere in the program the class is created with variant 3, both in a remembered click handler and in a call that sends it to a device, and that variant is not involved here.

A test should pin down variant 9 by invoking it and following `b` from the returned head: the final link should be a `MemoryCache` whose own `b` is null. If `i6.e_2()` builds a new head on each call, which I still have to check, a second invocation should give a chain of the same length. A further check should confirm that the constructor taking a `MemoryCacheFactory` produces the same shape of result as passing 9.

@@ -1,6 +1,9 @@
 package app.ui.lambdas
 
 import A3.b
+import com.apollographql.apollo.cache.normalized.api.MemoryCache
+import com.apollographql.apollo.cache.normalized.api.MemoryCacheFactory
+import com.apollographql.apollo.cache.normalized.api.NormalizedCache
 import ktor.auth.AuthPluginLambdas as AuthKt
 import java.util.UUID
 
@@ -12,7 +15,7 @@
     /**
      * The source argument is ignored; this constructor always selects variant 9.
      */
-    constructor(source: com.apollographql.apollo.cache.normalized.api.MemoryCacheFactory) : this(9)
+    constructor(source: MemoryCacheFactory) : this(9)
 
     override fun invoke(): Any? {
         return when (variant) {
@@ -28,20 +31,7 @@
             6 -> io.ktor.client.plugins.auth.a_2()
             7 -> LinkedHashMap<Any?, Any?>()
             8 -> j1.O_2.d
-            9 -> {
-                val head: com.apollographql.apollo.cache.normalized.api.NormalizedCache = i6.e_2()
-                val tail = com.apollographql.apollo.cache.normalized.api.MemoryCache()
-                // Walk to the last link of the chain and append the new one there
-                var last: com.apollographql.apollo.cache.normalized.api.NormalizedCache = head
-                // The loop stops at the first link whose b is null. Every b must be null or an
-                // MemoryCache, or the cast throws. A chain that loops back on itself never ends.
-                while (true) {
-                    val next: com.apollographql.apollo.cache.normalized.api.NormalizedCache = (last.b as com.apollographql.apollo.cache.normalized.api.MemoryCache?) ?: break
-                    last = next
-                }
-                last.b = tail
-                head
-            }
+            9 -> newCacheChain()
             10 -> 4
             11 -> app.dialog2.H0_2.a
             12 -> k0.t4_2(-3.4028235E38f, 0f, 0f)
@@ -66,4 +56,21 @@
             else -> true
         }
     }
+
+    /**
+     * Returns the head from i6.e_2() after appending a new MemoryCache as the last link.
+     */
+    private fun newCacheChain(): NormalizedCache {
+        val head: NormalizedCache = i6.e_2()
+        val tail = MemoryCache()
+        lastLinkOf(head).b = tail
+        return head
+    }
+
+    /**
+     * Follows b from head and returns the first link whose b is null. Every b must be null or a
+     * MemoryCache, or the cast throws. A chain that loops back on itself never ends.
+     */
+    private fun lastLinkOf(head: NormalizedCache): NormalizedCache =
+        generateSequence(head) { it.b as MemoryCache? }.last()
 }
